Deleting a server can fail without the host screen ever finding out. If the index no longer exists, the dialog still rewrites the config and reports the server as deleted. If the config cannot be read, nothing happens at all. If the file write fails, the user sees a toast, but the listener gets no callback.

The delete listener already has an onError method that is never called. Every failed delete should be reported through it, and a deletion should only be reported when an entry was actually removed and written. The host can then refresh or recover instead of waiting forever.

Today, the Delete button of the confirmation in eliminar does three things. It reads the config, calls remove(i) on the "Servers" array, and hands the serialized result to saveConfigAfterDelete. All of that runs inside a try whose catch block is empty. saveConfigAfterDelete then writes the encrypted file and calls onDeleted(position). Any exception in there only produces an error toast. OnDeletedListener declares onCancel, onDeleted and onError, but onError is never called. A caller that implements it, as every implementation must, waits for a callback that cannot come.

Three situations fall through this gap. First, the config may lack a "Servers" array or may fail to parse. getJSONArray then throws, the empty catch swallows it, and the listener hears nothing after the dialog is dismissed. Second, the write can fail, for example on a full disk. The user gets a toast, but the listener gets neither onDeleted nor onError. Third, the index may be out of range. JSONArray.remove returns null for an index outside the array instead of throwing. So with a two-entry list, eliminar(5) rewrites the unchanged config and calls onDeleted(5), reporting a deletion that never happened.

I want each of these to reach onError, and onDeleted to stay reserved for a real removal that was actually persisted. For the range case I check the index against servers.length() before calling remove. I report "Servidor no encontrado: " followed by the index, which is Spanish like the dialog's other texts. I return early so nothing is written. The existing comment about later entries shifting down stays next to the remove call, because it is still true.

In eliminar I split the reading and removing from the saving. The try now covers only getJSONConfig, getJSONArray, the bounds check and remove. Its catch reports e.getMessage() through onError and returns. The call to saveConfigAfterDelete moves after the try. This keeps an exception from inside saveConfigAfterDelete or from a listener from being caught a second time and reported twice. jsonConfig is declared before the try. The compiler accepts it as definitely assigned afterwards because the catch block returns. The new local needs JSONArray, so the import is part of the change.

In saveConfigAfterDelete I have to separate a failed write from a listener that throws inside onDeleted. The method's current promise is that a listener exception becomes a toast, not a callback. I keep that promise with a written flag that is set just before onDeleted is called. The catch still shows the same toast in every case, and it calls onError only if the write never completed. Calling onError after onDeleted would contradict the success already reported. Moving onDeleted out of the try would turn a listener exception into an uncaught crash in a click handler. The javadoc above the method changes to describe this split, and the OnDeletedListener javadoc gains a sentence saying when onError arrives.

Worked examples. Take a config whose "Servers" array holds two entries and call eliminar(5), then press Delete. Today the file is rewritten with both entries still present and onDeleted(5) fires. With the change, onError("Servidor no encontrado: 5") fires, no write happens and onDeleted is not called. eliminar(0) on the same config behaves as before: entry 0 is removed, the file holds one entry, and onDeleted(0) fires. A negative index such as -1 also goes to onError, because the condition tests i < 0 as well.

Nothing else changes. The Cancel button still dismisses and calls onCancel. The edit path through loadedit and saveConfigAndNotify is untouched. The stored format and encryption are the same. The toast on a failed write still appears, so users who relied on it see no difference. Only listeners that implement onError now receive messages they never got before. That message can be null when an exception carries none, as is already true for the edit listener.

A test should delete an out-of-range index and assert three things: onError receives the "Servidor no encontrado" text with that index, onDeleted is never called, and the stored array length is unchanged. A second test should confirm that deleting index 0 still calls onDeleted(0) without any onError. Forcing a write failure is harder. If it can be arranged, it should show onError after the toast.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -116,19 +117,24 @@
     /**
      * Overwrites the file named by SkProtect.PERROMP1 in the app's internal files directory with
      * the whole config, encrypted by AESCrypt under SkProtect.GRETTA. onDeleted is reached only
-     * after the write succeeds. Any exception, including one thrown by the listener, becomes an
-     * error toast instead of a callback.
+     * after the write succeeds. A failed write shows an error toast and is also reported through
+     * onError; an exception thrown by onDeleted itself only becomes an error toast.
      */
     private void saveConfigAfterDelete(String jsonConfig, int position) {
+        boolean written = false;
         try {
             File file = new File(this.context.getFilesDir(), SkProtect.PERROMP1);
             OutputStream fileOutputStream = new FileOutputStream(file);
             fileOutputStream.write(AESCrypt.encrypt(SkProtect.GRETTA, jsonConfig).getBytes());
             fileOutputStream.flush();
             fileOutputStream.close();
+            written = true;
             this.deletedListener.onDeleted(position);
         } catch (Exception e) {
             Toasty.error(this.context, e.getMessage(), Toast.LENGTH_LONG, true).show();
+            if (!written) {
+                this.deletedListener.onError(e.getMessage());
+            }
         }
     }
     /**
@@ -272,14 +278,24 @@
                 // this.dialog is assigned before show(), so it is set by the time either button
                 // can be clicked.
                 ServersDialog.this.dialog.dismiss();
+                JSONObject jsonConfig;
                 try {
-                    JSONObject jsonConfig = ServersDialog.this.config.getJSONConfig();
+                    jsonConfig = ServersDialog.this.config.getJSONConfig();
+                    JSONArray servers = jsonConfig.getJSONArray("Servers");
+                    // JSONArray.remove returns null for an index outside the array instead of
+                    // throwing, so a missing entry is reported here before anything is written.
+                    if (i < 0 || i >= servers.length()) {
+                        ServersDialog.this.deletedListener.onError("Servidor no encontrado: " + i);
+                        return;
+                    }
                     // Removing index i shifts every later entry down by one, and onDeleted still
                     // receives the original i.
-                    jsonConfig.getJSONArray("Servers").remove(i);
-                    ServersDialog.this.saveConfigAfterDelete(jsonConfig.toString(), i);
+                    servers.remove(i);
                 } catch (Exception e) {
-                }
+                    ServersDialog.this.deletedListener.onError(e.getMessage());
+                    return;
+                }
+                ServersDialog.this.saveConfigAfterDelete(jsonConfig.toString(), i);
             }
         });
         builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -534,6 +550,9 @@
     }
     /**
      * onDeleted receives the index that was removed; onCancel follows the Cancel button.
+     * onError receives a message, which can be null, when the index is outside the "Servers"
+     * array, when the config cannot be read, or when the write fails; in those cases onDeleted
+     * is not called.
      */
     public interface OnDeletedListener {
         void onCancel();
